The feedback popup loses everything when it closes by accident. Back or a stray tap outside the window throws away the stars and the comment, and the next popup starts empty, so a user who wrote several sentences has to write them again or gives up. Please let unfinished feedback come back the next time the popup is opened in the same run of the app. Once the user sends the feedback or taps Cancel, the next popup should start empty as it does today. Another account must not see the previous user's unfinished text.

The stars and the comment live only in the two views of one dialog, ratingBar and contentEdit. The init block places these views in the layout and puts no earlier input into them. MainFragment gets its dialog from FeedbackDialog.create(requireContext()), so each opening probably builds a new instance with new views. Whatever the previous instance held is then gone.

That is right for a deliberate Cancel, but a Dialog is by default also cancelable with Back, and with the usual themes by a touch outside its window. Nothing in this class distinguishes those ways of closing from the Cancel button, whose listener is a plain dismiss(). The comment field is the only part of the popup that costs the user real effort, and one misplaced tap is enough to lose it.

I could call setCanceledOnTouchOutside(false), but that only covers the tap. Back would still lose the text, and the popup would become harder to leave for someone who has no interest in it. I could also keep the whole dialog and show it again, but a Dialog held in the companion object would hold its Context, and so would leak the activity. What has to survive is one Float and one String, plus the uid they belong to, so I keep just those in the companion object, as a small Draft. Writing them to preferences would also survive a restart of the process. It would, however, put personal text on disk that then needs its own clean-up, which is too much for a popup like this.

The place to save is onStop. Dialog calls it whenever a showing dialog is dismissed, and cancelling by Back or by an outside touch goes through dismiss as well. A dismiss listener set inside the class would be weaker, because Dialog holds only one and a caller that sets its own would replace mine without notice. With the override, callers keep the listener for themselves. If the fragment dismisses the popup while it goes away, the draft is kept too, which is what I want.

The two deliberate endings, Cancel and a sent review, must leave nothing behind. Both therefore go through one private function, finish, which dismisses first and then sets draft to null. The order matters: on the main thread dismiss runs onStop before it returns, so the draft is first saved and then dropped. If I cleared the draft before dismissing, onStop would save it again. Click listeners run on the main thread, so this order holds for both buttons. Without a separate flag there is also no state that could be stale if the same instance were shown twice.

Suppose a user gives 4 stars, types "Video freezes after a call" and presses Back. With the present lines the next dialog has no stars and an empty comment field. With the new lines onStop stores 4.0 and the 26-character text, and the next dialog opens with 4 stars, the same text, and the cursor at position 26, ready to go on typing. Reopening sends nothing by itself; the user still has to tap OK. If the user gives 2 stars and taps OK instead, the request is posted, the toast appears, and draft is null afterwards, so the next dialog is empty just as it is now.

Some cases need care. A dialog closed with zero stars and no text stores null rather than an empty draft, and this also covers a user who reopens the popup, clears both views and presses Back. A comment without stars is worth keeping, so either input alone is enough. The companion object outlives a logout within the same process, so the Draft records UserConfigs.getUid() when it is created, and init fills the views only if the current uid is equal to it. I let the type of that property be inferred from the getter, so the comparison works for whatever type the uid has.

Sending keeps its present character. The answer to the post is only logged, and the thanks and the closing do not wait for it. It follows that a review whose post fails is not kept as a draft either. Keeping it would mean tracking the answer after the user has already been thanked, which is a different feature. I state this in the comment above the post, because that comment already explains that the closing does not depend on success.

A test should pin down four things. After Back or cancel(), a dialog from create shows the earlier stars and text. After Cancel, and likewise after OK with stars given, the next dialog is empty. Clearing both views and closing leaves no draft. Finally, with a different uid the next dialog is empty. Since the draft is static state, each test has to end with a dialog that is closed empty or with Cancel, or it will affect the next one.

@@ -23,6 +23,9 @@
 /**
  * The app feedback popup of the main screen: the user gives 1–5 stars and may add a comment; OK
  * sends them as a review (score, content, uid) and thanks the user. Nothing is sent without stars.
+ *
+ * What was entered survives Back or a tap outside the window: the next dialog is filled in with it,
+ * until the user sends it or taps Cancel. It is kept in memory only, and only for the same uid.
  */
 class FeedbackDialog private constructor(context: Context) : Dialog(context) {
 
@@ -41,7 +44,7 @@
             gravity = Gravity.END
             addView(Button(context).apply {
                 setText(R.string.cancel)
-                setOnClickListener { dismiss() }
+                setOnClickListener { finish() }
             })
             addView(Button(context).apply {
                 setText(R.string.ok)
@@ -58,6 +61,25 @@
             addView(contentEdit)
             addView(buttons)
         })
+        draft?.takeIf { it.uid == UserConfigs.getUid() }?.let {
+            ratingBar.rating = it.score
+            contentEdit.setText(it.content)
+            // The user goes on typing where the text ends.
+            contentEdit.setSelection(it.content.length)
+        }
+    }
+
+    /** Runs on every dismissal, so Back and a tap outside keep what was entered. */
+    override fun onStop() {
+        super.onStop()
+        draft = currentDraft()
+    }
+
+    /** What the user has entered so far, or null if there is nothing worth keeping. */
+    private fun currentDraft(): Draft? {
+        val score = ratingBar.rating
+        val content = contentEdit.text?.toString().orEmpty()
+        return if (score > 0f || content.isNotEmpty()) Draft(score, content) else null
     }
 
     private fun submit() {
@@ -69,19 +91,36 @@
             .setContent(contentEdit.text?.toString().orEmpty())
             .setUid(UserConfigs.getUid())
             .build()
-        // The answer is only logged. The toast and dismiss below run at once, whether or not the
-        // post succeeds.
+        // The answer is only logged. The toast and finish below run at once, whether or not the
+        // post succeeds, so a failed post leaves no draft behind.
         ApiUtils.postProtobuf(COMMENT_PATH, req.toByteArray(), { response ->
             response.use { PPLog.d(TAG, "comment answered ${it.code()}") }
         })
         ToastCompat.show(context, R.string.thanks_for_your_feedback)
+        finish()
+    }
+
+    /** Closes the dialog after OK or Cancel; the next one starts empty. */
+    private fun finish() {
+        // On the main thread dismiss runs onStop before it returns, so the draft saved there has
+        // to be dropped afterwards.
         dismiss()
+        draft = null
+    }
+
+    /** Unsent input of a closed dialog. Holds no views, so it keeps no activity alive. */
+    private class Draft(val score: Float, val content: String) {
+        // The account that entered it; no other one gets to see it.
+        val uid = UserConfigs.getUid()
     }
 
     companion object {
         private const val TAG = "FeedbackDialog"
         private const val COMMENT_PATH = "review-web/comment"
 
+        // Outlives the single dialog, since create makes a new one each time. Main thread only.
+        private var draft: Draft? = null
+
         fun create(context: Context): FeedbackDialog = FeedbackDialog(context)
     }
 }
